Photo EXIF data often records the altitude of a shot, but the GPS helper only returns latitude and longitude. Let callers ask readGpsTag for "TAG_GPS_ALTITUDE" and get metres as text, negative below sea level, so a picture's position can be complete.

The helper turns an image's latitude or longitude into signed decimal degrees and hands it back as text. The branches end with longitude, so a request for "TAG_GPS_ALTITUDE" matches nothing and result comes back as the empty string, even when the image holds a perfectly good altitude. The camera screen asks for "TAG_GPS_LATITUDE" and "TAG_GPS_LONGITUDE" through the same method, so a third tag name is the natural way to offer the missing value, and those two requests keep their own branches.

I can't send altitude through parseCoordinate, because that expects three parts for degrees, minutes and seconds, while EXIF stores altitude as a single rational in metres. The new branch therefore divides that one numerator by its denominator itself. ExifInterface also has getAltitude, but it needs a default number for a missing value, which I would then have to translate back into an empty string. Reading the value and reference attributes keeps the same both-must-be-present rule that longitude follows.

The sign works differently too. The altitude reference is a digit, not a compass letter: "0" is above sea level and "1" below. Only "1" should negate. With "1234/10" and reference "0", a caller gets an empty string today and will get "123.4". With "43/1" and reference "1", the empty string becomes "-43.0". Negating by subtracting from zero, as longitude does, also means "0/1" with reference "1" gives "0.0" and not a negative zero.

A test should pin those three inputs, plus a missing value or a missing reference, each of which must still give an empty string. A zero denominator is not treated specially, so "0/0" would come out as "NaN". I don't keep altitude in a static field, since the returned text is all a caller needs. The header comment speaks only of latitude and longitude and of the last result being kept, so it has to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
- * Turns the GPS latitude or longitude in an image's EXIF data into signed decimal degrees,
- * returned as text. readGpsTag reads the value and reference attributes, parseCoordinate converts
- * the degree, minute and second rationals, and the sign comes from the reference; the last result
- * is also kept in static fields.
+ * Turns the GPS latitude or longitude in an image's EXIF data into signed decimal degrees, and the
+ * GPS altitude into signed metres, returned as text. readGpsTag reads the value and reference
+ * attributes, parseCoordinate converts the degree, minute and second rationals, and the sign comes
+ * from the reference; the last latitude and longitude are also kept in static fields.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -66,6 +66,19 @@
                 result = String.valueOf(longitude);
             }
         }
+        else if (tag.equalsIgnoreCase("TAG_GPS_ALTITUDE")) {
+            String tagAlt = exifInterface.getAttribute("GPSAltitude");
+            String tagAltRef = exifInterface.getAttribute("GPSAltitudeRef");
+            if (tagAlt!=null && tagAltRef!=null) {
+                // Altitude is a single rational in metres; reference 1 means below sea level.
+                String[] strings = tagAlt.split("/", 2);
+                float altitude = (float) (Double.valueOf(strings[0]) / Double.valueOf(strings[1]));
+                if (tagAltRef.equals("1")) {
+                    altitude = 0 - altitude;
+                }
+                result = String.valueOf(altitude);
+            }
+        }
         return result;
     }
 
